The yacht tests mostly cover the happy path. Making a yacht active is only tried with a working session, so nobody checks that a refused request leaves the main yacht alone. Leaving the editor with Back, without saving, is never tried. The Club of 15 upload is never tried against a server that refuses the session, so a refused upload could leave a stray proof behind unnoticed. Please add cases that pin these three things down, each checked on screen and on the server. Also tidy the repeated opening of the first yacht row into the editor.

The tests drive the yacht screens against a fresh server and check both sides: what the screen shows and what the server answers. Looking at which paths through these screens are exercised, the gaps are all on the refusal and abandonment side. A maintainer breaking the "keep the old state when the server says no" handling would likely not be caught today.

The first gap is setting the active yacht. The existing context-menu test makes Tramontana active only with a live session, and then goes on to the delete. So nothing says what the My yachts screen does when the set-active request is refused. A sloppy implementation could swap the rows optimistically and never swap back. Or the server could flip the flag before it checks the token. Either would pass every current test.

I want a test that opens My yachts as the demo user and picks the set-active entry on row 0 inside a withoutSession window. It should wait for the server's refusal to show, then check that the main row still reads Cruiser 41 "Bura". After the window it asks the server directly. Bura must still carry "active": true and Tramontana "active": false. There must still be one row, and "Lagoon 42 \"Tramontana\"" must still be among the visible texts.

The waiting matters. If the test only idles and asserts, the request may still be in flight when the window closes and the tokens come back. The check would then prove nothing, or even race into a success. So I wait inside the window with until on the latest toast reading "invalid token". That is the text the server gives for an unknown token. I expect the My yachts screen reports a refusal through a toast the way the editor does, but that still has to be checked against the screen's code. If it shows the refusal some other way, the wait condition is the one line to adjust.

That test also retries the same pick once the session is back. It waits for Tramontana to become the main yacht, then asks the server that Bura is no longer active. This shows the refusal left the screen usable rather than stuck. Concretely, today's lines give no answer for the refused case at all. With the new lines, the expected states are Bura active, then Tramontana active.

The second gap is leaving the editor without saving. Several cases rename Tramontana and then save. None of them renames it and then goes back. A natural regression would be an editor that saves on its way out. Another would be a list that shows the typed name even though nothing was stored. The new case opens row 0 and types "Tramontana II" as the name and "7,75" as the beam. It calls onBackPressed on the editor, the same way the Club of 15 case already leaves the editor, and waits for it to finish.

Then the server should still hold a yacht named "Tramontana" and none named "Tramontana II". The demo user should still have two yachts, the same number the context-menu test starts from before its delete. My yachts is resumed by hand with the instrumentation, as the Club of 15 case already does. Then the list should still show the old Lagoon 42 "Tramontana" text.

If the editor turns out to ask for confirmation on Back, the wait for it to finish will time out. That is a behaviour worth knowing about, and I would then answer the dialog explicitly rather than loosen the check.

The third gap is the Club of 15 upload. The existing case covers the missing-file toast, the wrong format, and a successful upload, but never a refused one. An upload is a two-part affair: a document stored as media and a status change on the yacht. So a refusal could plausibly leave one half behind.

The new case goes from the main yacht to the editor and on to the upload screen. It picks proof.pdf through the same pickDocument answer and confirms the calendar with its preselected dates. Then it presses upload inside a withoutSession window. Again it waits in the window for the "invalid token" toast, so the request is answered before the session returns. It asserts that the upload screen has not finished. No media should be described as "Club of 15 proof" on the server.

After the window, the same choices are still on the screen, so pressing upload again should close it. Then Bura's clubOf15ProcentStatus should be "REQUESTED". Exactly one proof media entry should exist, and I count it with the stream's long count against 1. That last count is the sharpest check: it catches a refused attempt that quietly stored the document anyway. That attempt would show up as two entries after the retry.

I check the status only on the success side, through getAsString. Before any request, that field may well be JSON null, and reading it as a string would throw rather than fail meaningfully. The media check carries the "nothing changed" half instead.

Two existing cases, the edit-with-missing-name case and the no-network case, open the first row the same way. Both click child 0 of the list and cast the next started activity to the editor. The new back-out case needs exactly that too. Rather than a third copy, I introduce a small static helper next to rows and mainYacht. It performs the item click on row 0 and returns the editor. The two existing cases switch to it without losing any assertion. The name check on "Tramontana" and the hidden phone field stay in the edit case untouched.

I considered building the Club of 15 setup into a shared helper as well. But the existing case interleaves checks with its setup: the crew-list span, the required-fields toast, the GIF refusal. Pulling those apart would make the existing test harder to read for little gain. So the new case repeats the handful of setup calls instead.

I also considered waiting on a progress bar, as the editor refusal does. But I have no evidence that My yachts or the upload screen have a view with that id. The toast text is something the server itself produces, so it is the more reliable signal across screens.

No new imports are needed. ShadowToast, InstrumentationRegistry, assertNull, assertNotNull and the rest are already imported and used in the same way. The helpers and the server fields these cases touch are all ones the file already calls as the new lines do. Each new case starts from the fresh server that setUp gives, so they do not depend on order.

@@ -241,6 +241,12 @@
         return ((TextView) screen.findViewById(R.id.main_yacht).findViewById(R.id.yacht_row_name)).getText().toString();
     }
 
+    /** Opens the first row of the list in the editor; for the demo user that row is Tramontana. */
+    private static YachtBasicSpecificationActivity editFirstRow(MyYachtsActivity yachts) {
+        rows(yachts).performItemClick(rows(yachts).getChildAt(0), 0, 0);
+        return (YachtBasicSpecificationActivity) next(yachts);
+    }
+
     /** Runs the steps while the server no longer knows the session, then lets it know it again. */
     private void withoutSession(Runnable steps) {
         // The copy is taken before clearing, so the same tokens are known again after the steps
@@ -288,6 +294,28 @@
         until("Bura gone", () -> rows(yachts).getCount() == 0);
         assertEquals(1, yachtsOf(DEMO).size());
         assertNull(yacht(DEMO, "Bura"));
+    }
+
+    @Test
+    public void setActiveWithoutSessionKeepsBuraAsTheMainYacht() {
+        MyYachtsActivity yachts = drawer(login(), R.id.nav_my_yachts, MyYachtsActivity.class);
+        withoutSession(() -> {
+            // Making Tramontana active without a session is refused; the refusal is awaited inside
+            // the window, so the request is answered before the session is known again.
+            contextMenu(rows(yachts), 0, R.id.yacht_set_active);
+            until("the refusal", () -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Cruiser 41 \"Bura\"", mainYacht(yachts));
+        });
+        // Neither the server nor the list took the refused change.
+        assertTrue(yacht(DEMO, "Bura").get("active").getAsBoolean());
+        assertFalse(yacht(DEMO, "Tramontana").get("active").getAsBoolean());
+        assertEquals(1, rows(yachts).getCount());
+        assertTrue(visibleTexts(yachts).contains("Lagoon 42 \"Tramontana\""));
+
+        // With the session back, the same pick goes through, so the refusal left nothing stuck.
+        contextMenu(rows(yachts), 0, R.id.yacht_set_active);
+        until("Tramontana as the main yacht", () -> "Lagoon 42 \"Tramontana\"".equals(mainYacht(yachts)));
+        assertFalse(yacht(DEMO, "Bura").get("active").getAsBoolean());
     }
 
     @Test
@@ -337,8 +365,7 @@
     @Test
     public void editRefusesAMissingNameThenSaves() {
         MyYachtsActivity yachts = drawer(login(), R.id.nav_my_yachts, MyYachtsActivity.class);
-        rows(yachts).performItemClick(rows(yachts).getChildAt(0), 0, 0);
-        YachtBasicSpecificationActivity spec = (YachtBasicSpecificationActivity) next(yachts);
+        YachtBasicSpecificationActivity spec = editFirstRow(yachts);
         assertEquals("Tramontana", ((TextView) spec.findViewById(R.id.yacht_specification_yacht_name)).getText().toString());
         // Editing an existing yacht does not show the phone field asked of a new user.
         assertFalse(spec.findViewById(R.id.phone_component).isShown());
@@ -362,8 +389,7 @@
     @Test
     public void saveWithoutNetworkThenSaveAgainWhenItIsBack() {
         MyYachtsActivity yachts = drawer(login(), R.id.nav_my_yachts, MyYachtsActivity.class);
-        rows(yachts).performItemClick(rows(yachts).getChildAt(0), 0, 0);
-        YachtBasicSpecificationActivity spec = (YachtBasicSpecificationActivity) next(yachts);
+        YachtBasicSpecificationActivity spec = editFirstRow(yachts);
         typeInDialog(spec.findViewById(R.id.yacht_specification_yacht_name), "Tramontana II");
         ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
         // The active network is kept so it can be restored; setting null makes the app see no
@@ -378,6 +404,26 @@
         press(spec, R.string.yacht_specification_save_data);
         until("the editor to close", spec::isFinishing);
         assertNotNull(yacht(DEMO, "Tramontana II"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheYacht() {
+        MyYachtsActivity yachts = drawer(login(), R.id.nav_my_yachts, MyYachtsActivity.class);
+        YachtBasicSpecificationActivity spec = editFirstRow(yachts);
+        typeInDialog(spec.findViewById(R.id.yacht_specification_yacht_name), "Tramontana II");
+        typeInDialog(spec.findViewById(R.id.yacht_specification_beam_text), "7,75");
+        // Going back drops what was typed; nothing is sent to the server.
+        spec.onBackPressed();
+        until("the editor to close", spec::isFinishing);
+        assertNull(yacht(DEMO, "Tramontana II"));
+        assertNotNull(yacht(DEMO, "Tramontana"));
+        assertEquals(2, yachtsOf(DEMO).size());
+
+        // My yachts is resumed by hand, as after the Club of 15 request, and still lists the old
+        // name.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(yachts);
+        idle();
+        assertTrue(visibleTexts(yachts).contains("Lagoon 42 \"Tramontana\""));
     }
 
     @Test
@@ -444,6 +490,36 @@
         waitFor("Bura waiting for approval", waiting::isShown);
     }
 
+    @Test
+    public void clubOf15UploadWithoutSessionIsRefusedAndStoresNoProof() throws Exception {
+        MyYachtsActivity yachts = drawer(login(), R.id.nav_my_yachts, MyYachtsActivity.class);
+        yachts.findViewById(R.id.main_yacht).performClick();
+        YachtBasicSpecificationActivity spec = (YachtBasicSpecificationActivity) next(yachts);
+        spec.findViewById(R.id.club_of_15_layout).performClick();
+        UploadClubOf15Activity upload = (UploadClubOf15Activity) next(spec);
+        pickDocument(upload, "proof.pdf");
+        upload.findViewById(R.id.club_of_15_upload_selected_dates_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.calendar_select_button).performClick();
+
+        withoutSession(() -> {
+            upload.findViewById(R.id.club_of_15_upload_btnUpload).performClick();
+            // The refusal is awaited inside the window, so the request is answered before the
+            // session is known again.
+            until("the refusal", () -> "invalid token".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(upload.isFinishing());
+        });
+        // The refused upload stored no proof.
+        assertTrue(server.state().media.values().stream().noneMatch(m -> "Club of 15 proof".equals(m.description)));
+
+        // With the session back, the same choices are sent again and the upload screen closes.
+        upload.findViewById(R.id.club_of_15_upload_btnUpload).performClick();
+        until("the upload screen to close", upload::isFinishing);
+        assertEquals("REQUESTED", yacht(DEMO, "Bura").get("clubOf15ProcentStatus").getAsString());
+        // Exactly one proof, so the refused attempt left no stray copy behind.
+        assertEquals(1, server.state().media.values().stream()
+                .filter(m -> "Club of 15 proof".equals(m.description)).count());
+    }
+
     /** The document picker's answer: a file of that name. */
     private static void pickDocument(UploadClubOf15Activity upload, String name) throws Exception {
         upload.findViewById(R.id.club_of_15_upload_layoutSelectFile).performClick();
